The draw feed settings treat the content type as two bit flags, video and live, but callers can only replace the whole int. Turning one kind on or off, or asking whether live or video is on, means writing the bit arithmetic by hand. The same gap exists for the ad ids: there is a video id and a live id for both the banner and the native slot, but nothing picks the right one for a kind. I want the settings object to offer these directly, without changing how existing setters and fields behave.

Today the class keeps the draw content type as a plain public int, mDrawContentType, defaulting to DRAW_CONTENT_TYPE_ALL. The constants are laid out as flags: ONLY_VIDEO is 1, ONLY_LIVE is 1 << 1, which is 2, and ALL is their OR, 3. The comment on ALL even spells out the mask test, 3 & DRAW_CONTENT_TYPE_ONLY_LIVE giving 2. The only setter for the value is drawContentType(int), which stores whatever it gets. Reading it is left to whoever holds the object.

That mismatch is the real gap. The design invites flag handling, but the class offers only a whole-value setter. A caller who wants "everything except live" has to know that the answer is 1. A caller who starts from an existing object and wants to add live has to OR the field by hand. Any consumer deciding whether to build live pages has to repeat the mask test itself. Each copy of that test can go wrong differently: one might test != 0, another might compare with ==, and they disagree as soon as the value is ALL.

The ad ids show the same shape one level up. The fields come in two pairs: mAdCodeId (video banner) with mLiveAdCodeId (live banner), and mNativeAdCodeId (the feed slot) with mLiveNativeAdCodeId (the live room slot). The setters make the pairing hard to follow. liveAdCodeId takes a parameter called nativeAdCodeId but writes mLiveAdCodeId, and liveNativeAdCodeId takes one called liveAdCodeId. Anyone choosing the id for a page of a given kind has to untangle that from the field comments. A lookup keyed by the content-type constant puts the pairing in one place.

So the feature has three parts, all around the content kinds. The first is a query, isDrawContentTypeEnabled(int), plus two shortcuts, isVideoContentEnabled() and isLiveContentEnabled(). The second is two chainable setters, includeDrawContentType(int) and excludeDrawContentType(int), which flip single kinds without touching the others. The third is adCodeIdFor(int) and nativeAdCodeIdFor(int), which return the banner or native id for one kind. I place the queries right after obtain(), the ad lookups right after the last ad-id setter, and the include/exclude pair right after drawContentType, so each sits next to what it relates to.

For the query I want one clear meaning. It masks the argument down to the two kind bits, returns false if nothing is left, and otherwise requires every remaining bit to be set in mDrawContentType. That makes isDrawContentTypeEnabled(DRAW_CONTENT_TYPE_ALL) mean "both kinds on", which is the natural reading, rather than "at least one on". Passing 0, or a stray bit such as 4, gives false instead of a vacuous true. The shortcuts just pass ONLY_VIDEO or ONLY_LIVE.

I considered making drawContentType itself validate or normalise its input. I decided against it. The setter deliberately keeps values outside 1 to 3 as given, and existing callers copy mDrawContentType around or set it directly. Changing what that setter stores would change results for today's callers, and the header comment promises that values pass through unchanged. The new setters are a separate, opt-in path, so they can define their own rule. They drop bits other than the two flags from their argument, and they never touch bits already in the field. include does mDrawContentType |= contentType & DRAW_CONTENT_TYPE_ALL, and exclude does mDrawContentType &= ~(contentType & DRAW_CONTENT_TYPE_ALL). Because that is a check, the header line "No setter checks its value" becomes false, so I reword it to name the exception and mention the read-only helpers.

Here are a few values. With the default of 3, excludeDrawContentType(DRAW_CONTENT_TYPE_ONLY_LIVE) leaves 3 & ~2 = 1, so isVideoContentEnabled() is true and isLiveContentEnabled() is false. Starting from drawContentType(DRAW_CONTENT_TYPE_ONLY_VIDEO), includeDrawContentType(DRAW_CONTENT_TYPE_ONLY_LIVE) gives 1 | 2 = 3. Under the present lines the same outcomes need the caller to write those expressions, and a query means writing (params.mDrawContentType & DRAW_CONTENT_TYPE_ONLY_LIVE) != 0 inline.

An odd stored value shows why I leave foreign bits alone. After drawContentType(5), isVideoContentEnabled() sees 5 & 1 = 1 and returns true. isLiveContentEnabled() sees 5 & 2 = 0 and returns false. excludeDrawContentType(DRAW_CONTENT_TYPE_ONLY_VIDEO) then yields 5 & ~1 = 4, where neither query is true, but the 4 is still there for whatever put it there. Clearing it would be the helper quietly overriding an explicit write, and the class's rule is that later writes win, not that helpers tidy up.

Excluding every kind leaves 0, which asks for neither video nor live. I thought about refusing that and keeping the last kind on. But a setter that silently ignores its argument in one case is harder to reason about than one that does exactly what it says. Whether the feed accepts 0 is for the consumer to decide. I say so in the javadoc rather than guessing on its behalf.

The ad lookups compare against the single-kind constants with ==. ONLY_VIDEO returns mAdCodeId or mNativeAdCodeId, ONLY_LIVE returns mLiveAdCodeId or mLiveNativeAdCodeId, and anything else gives null. ALL gets null on purpose, because it names two kinds and there is no single id to return. Returning the video id for ALL would hide a caller's mistake. The lookups also ignore mDrawContentType. Asking for the live banner id is a plain read even when live is switched off. Mixing the two questions would make a null ambiguous: it could mean either "not configured" or "kind disabled". mAdCodeId and mNativeAdCodeId are written by deprecated setters, but the fields themselves are not deprecated, and reading them inside the class raises no warning.

Nothing existing changes. No field is added, renamed or given a new default, and every current setter keeps its body. The chain that rebuilds params from pendingParams field by field still compiles and copies the same values. The places that call adCodeId, nativeAdCodeId and reportTopPadding are unaffected. Because the new pieces are methods, not fields, anything that reads the public fields sees exactly what it sees today. I also add a short note on the mDrawContentType field and on drawContentType's javadoc: the first replaces the value whole, the new pair flips single kinds. I extend the comment on ALL to say which query performs the mask test it describes.

A test should pin down the bit arithmetic and the edges. The default gives both queries true, and isDrawContentTypeEnabled(DRAW_CONTENT_TYPE_ALL) true. After excluding live, only video remains and the ALL query turns false. Including live again restores 3. Excluding both gives 0 with both queries false. drawContentType(5) followed by excluding video leaves exactly 4. includeDrawContentType(4) on the default leaves 3, because the foreign bit in the argument is dropped. isDrawContentTypeEnabled(0) is false. For the lookups, the test sets all four ids to distinct strings and checks each kind maps to its own pair. ALL and 0 must give null, and switching a kind off must not change what its lookup returns. One more check: include and exclude return the same instance, so they chain like the other setters.

This keeps the change tied to what the class is for, describing which content a draw feed shows and with which ad slots. It adds no general machinery.

@@ -4,7 +4,9 @@
  * setters that each write one public field (two for hideClose) and return the same object, then
  * hand the object on. Since every field is public and mutable, setters and direct writes are
  * interchangeable, and later writes win. No setter checks its value, so ranges and nulls pass
- * through unchanged.
+ * through unchanged; the only exception is the pair that adds or removes a single content kind,
+ * which ignores bits in its argument other than the two kind flags. Read-only helpers tell which
+ * kinds are on and which ad id belongs to a kind, without writing any field.
  */
 package com.bytedance.sdk.dp;
 
@@ -23,7 +25,9 @@
     public static final int DRAW_CONTENT_TYPE_ONLY_LIVE = 1 << 1;
     /**
      * ALL is 1 | 2 = 3 with both bits set, so a mask test works on it, e.g. 3 &
-     * DRAW_CONTENT_TYPE_ONLY_LIVE gives 2, which is non-zero.
+     * DRAW_CONTENT_TYPE_ONLY_LIVE gives 2, which is non-zero. isDrawContentTypeEnabled runs that
+     * test and asks for every kind bit of its argument, so it is true for ALL only when both bits
+     * are set.
      */
     public static final int DRAW_CONTENT_TYPE_ALL = DRAW_CONTENT_TYPE_ONLY_VIDEO | DRAW_CONTENT_TYPE_ONLY_LIVE;
 
@@ -71,6 +75,8 @@
     public String mScene;
 
     // 默认展示所有类型的视频
+    // drawContentType replaces the whole value; includeDrawContentType and excludeDrawContentType
+    // switch single kinds and leave the other bits as they are.
     public int mDrawContentType = DRAW_CONTENT_TYPE_ALL;
 
     /**
@@ -78,6 +84,32 @@
      */
     public static DPWidgetDrawParams obtain() {
         return new DPWidgetDrawParams();
+    }
+
+    /**
+     * Tells whether every kind flag in contentType is set in mDrawContentType. Bits other than
+     * DRAW_CONTENT_TYPE_ONLY_VIDEO and DRAW_CONTENT_TYPE_ONLY_LIVE are ignored, so a value holding
+     * neither of them, 0 included, gives false.
+     *
+     * @param contentType one of the DRAW_CONTENT_TYPE_* constants
+     */
+    public boolean isDrawContentTypeEnabled(int contentType) {
+        int kinds = contentType & DRAW_CONTENT_TYPE_ALL;
+        return kinds != 0 && (mDrawContentType & kinds) == kinds;
+    }
+
+    /**
+     * 是否展示视频
+     */
+    public boolean isVideoContentEnabled() {
+        return isDrawContentTypeEnabled(DRAW_CONTENT_TYPE_ONLY_VIDEO);
+    }
+
+    /**
+     * 是否展示直播
+     */
+    public boolean isLiveContentEnabled() {
+        return isDrawContentTypeEnabled(DRAW_CONTENT_TYPE_ONLY_LIVE);
     }
 
     /**
@@ -121,6 +153,41 @@
     public DPWidgetDrawParams liveNativeAdCodeId(String liveAdCodeId) {
         mLiveNativeAdCodeId = liveAdCodeId;
         return this;
+    }
+
+    /**
+     * Returns the banner ad id of one content kind: mAdCodeId for DRAW_CONTENT_TYPE_ONLY_VIDEO and
+     * mLiveAdCodeId for DRAW_CONTENT_TYPE_ONLY_LIVE. Any other value, DRAW_CONTENT_TYPE_ALL
+     * included, names no single kind and gives null. The answer does not depend on
+     * mDrawContentType.
+     *
+     * @param contentType DRAW_CONTENT_TYPE_ONLY_VIDEO or DRAW_CONTENT_TYPE_ONLY_LIVE
+     */
+    public String adCodeIdFor(int contentType) {
+        if (contentType == DRAW_CONTENT_TYPE_ONLY_VIDEO) {
+            return mAdCodeId;
+        }
+        if (contentType == DRAW_CONTENT_TYPE_ONLY_LIVE) {
+            return mLiveAdCodeId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the native ad id of one content kind: mNativeAdCodeId for
+     * DRAW_CONTENT_TYPE_ONLY_VIDEO and mLiveNativeAdCodeId for DRAW_CONTENT_TYPE_ONLY_LIVE, with the
+     * same rules as {@link #adCodeIdFor(int)}.
+     *
+     * @param contentType DRAW_CONTENT_TYPE_ONLY_VIDEO or DRAW_CONTENT_TYPE_ONLY_LIVE
+     */
+    public String nativeAdCodeIdFor(int contentType) {
+        if (contentType == DRAW_CONTENT_TYPE_ONLY_VIDEO) {
+            return mNativeAdCodeId;
+        }
+        if (contentType == DRAW_CONTENT_TYPE_ONLY_LIVE) {
+            return mLiveNativeAdCodeId;
+        }
+        return null;
     }
 
     /**
@@ -219,11 +286,40 @@
      * 短视频列表{@link #DRAW_CONTENT_TYPE_ALL}、视频列表{@link #DRAW_CONTENT_TYPE_ONLY_VIDEO}、直播列表{@link
      * #DRAW_CONTENT_TYPE_ONLY_LIVE}
      *
+     * Replaces the whole value; use {@link #includeDrawContentType(int)} and
+     * {@link #excludeDrawContentType(int)} to switch a single kind.
+     *
      * @param drawContentType 视频类型
      */
     public DPWidgetDrawParams drawContentType(int drawContentType) {
         // Stores the int unchecked; values outside 1 to 3 are kept as given.
         mDrawContentType = drawContentType;
+        return this;
+    }
+
+    /**
+     * Turns on the kinds in contentType and keeps those already on, e.g. after
+     * drawContentType(DRAW_CONTENT_TYPE_ONLY_VIDEO), includeDrawContentType(DRAW_CONTENT_TYPE_ONLY_LIVE)
+     * gives DRAW_CONTENT_TYPE_ALL. Bits of contentType other than the two kind flags are dropped;
+     * other bits already in mDrawContentType stay.
+     *
+     * @param contentType kind flags to turn on
+     */
+    public DPWidgetDrawParams includeDrawContentType(int contentType) {
+        mDrawContentType |= contentType & DRAW_CONTENT_TYPE_ALL;
+        return this;
+    }
+
+    /**
+     * Turns off the kinds in contentType, e.g. DRAW_CONTENT_TYPE_ALL with
+     * excludeDrawContentType(DRAW_CONTENT_TYPE_ONLY_LIVE) gives DRAW_CONTENT_TYPE_ONLY_VIDEO. Only the
+     * two kind flags are cleared, so other bits in mDrawContentType stay. Turning off every kind
+     * leaves no kind bit set, which asks for neither video nor live.
+     *
+     * @param contentType kind flags to turn off
+     */
+    public DPWidgetDrawParams excludeDrawContentType(int contentType) {
+        mDrawContentType &= ~(contentType & DRAW_CONTENT_TYPE_ALL);
         return this;
     }
 
